A collect action can only report the checked items of the view model. A caller that needs the items left unchecked, or the complete list, cannot get them from this action, because the result says nothing about what was filtered out. Let whoever builds a list action choose whether a collect reports the checked items, the unchecked items or all of them. The choice should apply to the checked states at the time the action runs, and the order of the items should be kept. Existing construction calls must keep reporting the checked items, and submits must not be affected.

The collect branch reads `mDataManager.items.value`, casts it to `Iterable<*>`, filters it with `(it as ListItem).isChecked` and passes the resulting list to `updated`. The predicate is fixed, so the only question this action can answer is which items are checked right now. The list constructor has no parameter that influences that predicate, and neither does any field of the class.

The result cannot be turned into the opposite answer afterwards. If the callback receives two items, it does not learn how many others exist or which ones they are. A caller that needs the remainder has to read the view model itself and repeat the same cast and the same filter. The action already does that work at the right moment, so the choice belongs here.

The timing matters because this object is a deferred action. It is constructed first and the items are read only when it is invoked. If a caller computed the unchecked items while building the action, it would use checked states that may be out of date by the time the action runs. I therefore store only the choice in the object and evaluate it inside the collect branch, at the point where `isChecked` is read today.

I want three choices, so I use a nested enum, `ItemSelection`, with `CHECKED`, `UNCHECKED` and `ALL`. A Boolean would cover only the first two, and a bare `true` or `false` among seven constructor arguments would be hard to read. A predicate function would be more flexible, but it would hand every caller the untyped items and the cast to `ListItem`. That cast is a detail which the collect branch currently handles alone.

The enum gets one small function, `accepts`, which takes the checked state of an item and says whether the item belongs to the selection. It takes a Boolean instead of a `ListItem`, so the enum does not depend on the item type, and the cast stays in the branch that documents it. The `when` inside `accepts` is exhaustive over the three constants. If someone adds a fourth constant later, the compiler will demand a decision for it.

Take an `items.value` holding A checked, B unchecked and C checked. Under the present lines the callback receives a list of A and C, and nothing the caller passes can change that. Under the new lines `CHECKED` still gives A and C, `UNCHECKED` gives B alone, and `ALL` gives A, B and C. `filter` visits the elements in iteration order, so every selection keeps the original order.

The empty cases follow the same rule as before. If A, B and C are all checked, `UNCHECKED` passes an empty list to the callback, just as the present filter passes an empty list when nothing is checked. I keep calling the callback in that case, because skipping it would leave the caller unable to tell an empty answer from an action that never ran. The comment beside the filter should say so.

`ALL` could pass the iterable on without looking at the elements, but I send it through the same filter. The callback takes a `List<*>`, while `items.value` is only cast to `Iterable<*>`, so some conversion is needed anyway. With one path, an element that is not a `ListItem` fails the cast under every selection, instead of being accepted under one and rejected under the others. The callback also always receives a newly built list.

Compatibility decides the shape of the constructor. A new parameter with a default value after `values` would break any Kotlin call that passes `values` as a trailing lambda, because the lambda would then bind to the new last parameter. I keep the constructor with six parameters exactly as callers know it and let it delegate with `ItemSelection.CHECKED`. The new constructor has seven parameters and takes the selection just before `callback`, so `values` remains last there as well.

The class holds both variants in one set of fields, so the constructor that sets `kind` to 0 must also initialise the new property. I assign `CHECKED` there and document that the value has no meaning for that variant. A nullable property would express the same thing, but the collect branch would then need an assertion for a value that both list constructors always supply. The new field can keep its real type, unlike `callback` and `values`, which are declared as `Any?`.

A submit does not filter the view model's items in order to report them, so the selection has no role there, and I leave its behaviour alone. The documentation of the enum and of the new constructor should say that a submit ignores the selection. Several comments also become false and need correcting: the two descriptions that promise only checked items from a collect, and the remark on `kind`, which speaks of a single `ListAction` constructor.

A test should use a view model with mixed checked states and run a collect once per selection, comparing both content and order. It should also use the constructor with six parameters and expect the checked items, since that is the promise to existing callers. A further case should build the action, change a checked state, and only then invoke it, to pin down that the selection is applied late. Finally, an all-checked list under `UNCHECKED` should call the callback once with an empty list.

@@ -4,7 +4,7 @@
  * the listener case, invoke writes every given value into the ListenerState. Only when the
  * listener or tag actually changed does it also detach the current client and ask the state to
  * update its config. In the list case, a submit hands a task to the view model's scope and a
- * collect reports the checked items.
+ * collect reports the items that itemSelection picks, which are the checked ones by default.
  */
 package unnamed
 
@@ -12,12 +12,34 @@
  * Deferred action with two variants:
  * - kind 0 updates a [ListenerState] and re-registers its client when the listener or tag changed.
  * - kind 1 handles a [ListAction]: a submit starts a task on the view model's scope and calls back,
- *   a collect passes the checked items of the view model to the callback.
+ *   a collect passes the items of the view model that [itemSelection] picks to the callback.
  */
 class ActionRunnable2 : () -> Any? {
 
     /**
-     * Set to 0 by the ListenerState constructor and to 1 by the ListAction one; invoke runs the
+     * Which items of the view model a collect passes on. The choice is applied when invoke runs,
+     * so it sees the checked states of that moment. A submit ignores it.
+     */
+    enum class ItemSelection {
+        /** Only the items that are checked. */
+        CHECKED,
+
+        /** Only the items that are not checked. */
+        UNCHECKED,
+
+        /** Every item, whatever its checked state. */
+        ALL;
+
+        /** Tells whether an item with the given checked state belongs to this selection. */
+        fun accepts(isChecked: Boolean): Boolean = when (this) {
+            CHECKED -> isChecked
+            UNCHECKED -> !isChecked
+            ALL -> true
+        }
+    }
+
+    /**
+     * Set to 0 by the ListenerState constructor and to 1 by both ListAction ones; invoke runs the
      * list branch for every value other than 0.
      */
     val kind: Int
@@ -28,6 +50,12 @@
     val callback: Any?
     val values: Any?
 
+    /**
+     * The items that a collect reports. It has no meaning for kind 0, where it is always
+     * [ItemSelection.CHECKED].
+     */
+    val itemSelection: ItemSelection
+
     constructor(
         firstArg: ListenerState,
         secondArg: StateInfo,
@@ -37,6 +65,7 @@
         values: Array<Any?>?
     ) {
         kind = 0
+        itemSelection = ItemSelection.CHECKED
         this.firstArg = firstArg
         this.secondArg = secondArg
         this.thirdArg = thirdArg
@@ -52,8 +81,32 @@
         thirdArg: List<*>?,
         callback: (() -> Unit)?,
         values: ((List<*>) -> Unit)?
+    ) : this(
+        firstArg,
+        secondArg,
+        label,
+        thirdArg,
+        ItemSelection.CHECKED,
+        callback,
+        values
+    )
+
+    /**
+     * Same as the ListAction constructor without a selection, but a collect reports the items
+     * that [itemSelection] picks instead of always the checked ones. A submit ignores the
+     * selection.
+     */
+    constructor(
+        firstArg: ListAction,
+        secondArg: ListViewModel,
+        label: String,
+        thirdArg: List<*>?,
+        itemSelection: ItemSelection,
+        callback: (() -> Unit)?,
+        values: ((List<*>) -> Unit)?
     ) {
         kind = 1
+        this.itemSelection = itemSelection
         this.firstArg = firstArg
         this.secondArg = secondArg
         this.label = label
@@ -120,9 +173,12 @@
                     }
                     is CollectAction -> {
                         val all = mDataManager.items.value as Iterable<*>
-                        // items.value must be an Iterable of ListItem; the checked items are
-                        // passed on in their original order.
-                        updated!!.invoke(all.filter { (it as ListItem).isChecked })
+                        // items.value must be an Iterable of ListItem, whatever the selection; the
+                        // selected items are passed on in their original order, as an empty list
+                        // when there are none.
+                        updated!!.invoke(
+                            all.filter { itemSelection.accepts((it as ListItem).isChecked) }
+                        )
                     }
                 }
                 // A ListAction that is neither a submit nor a collect leaves everything untouched.
